The grid tests check each track action along a single path only. Nothing shows that a saved playlist really replaces the shipped one, or that starting the app downloads nothing. A failed download is never checked to leave nothing cached and nothing playing, or to leave the other tracks usable. The info dialog is never seen with a full set of tags, and a long press on an uncached track is never shown not to fetch it. Broaden these tap and long-press cases so that regressions in how the grid drives the cache, the player and the dialog get caught.

The test class drives the activity through a Host. start() saves a playlist of host-served tracks, each titled by its own path, to the activity's playlist file before building the activity. cell(i) returns the grid child at index i. playing() returns the data source of the service's player, or null when nothing plays. The existing tests touch every area the header comment lists, but each covers one scenario. Several behaviours that the comments already claim are never asserted.

The header comment says start() makes the activity show the saved tracks "rather than its shipped playlist". Yet the only test that reads grid titles is startShowsShippedPlaylistInGrid, which writes no playlist first. Tests that call start() click cells by index and never read their text. If the activity ignored the saved file and kept the shipped tracks, the click tests would still request "/one.mp3" only if the first shipped track happened to point there. So the replacement is effectively untested. I want a test that starts with three saved paths and checks two things: the adapter holds exactly three items, and the first three cells read "/one.mp3", "/two.mp3", "/three.mp3" in that order. The adapter count matters because a merge of saved and shipped tracks would still pass a titles-only check.

The same test can pin down that starting downloads nothing. tapPlaysCachedTrackAndDownloadsOthersFirst already shows this indirectly: after start() and two taps, host.requests equals a list holding only "/one.mp3". I prefer to state it directly, by asserting right after start() that host.requests is empty. A future prefetch on launch then fails with a clear message, rather than surfacing as an off-by-one in an unrelated test.

Reading the titles means copying the loop from the shipped-playlist test. I fold that loop into a titles(count) helper and have both tests use it. The shipped test keeps its exact assertion, that the first three titles are "Track One", "Track Two" and "Track Three", and its check that the playlist file exists. A small trackCount() helper reads the adapter's item count from the same R.id.tracks grid that cell() uses.

The tap test builds the expected data source by hand each time, with DataSource.toDataSource(host.cache.getFilePath(host.url(path))).toString(). A cached(path) helper gives that string for a given track. I only call it after the track has been downloaded, as the current code does, so getFilePath is never asked about a file that does not exist yet. With it, the local `one` goes away and the two playback assertions each take one short line. They compare the same values as today.

Today the tap test ends right after the autoplay tap on the second track, checking only that it plays. It never checks how many requests that took, or whether going back to the first track refetches it. I add two things at the end. First, a check that host.requests is now exactly "/one.mp3", "/two.mp3", meaning one download for the second track. Second, a further tap on cell 0 that must play cached("/one.mp3") with the requests unchanged. The existing middle step already shows a cached track playing without a request, but with autoplay off. This covers the same promise with autoplay on, and while another track is playing.

failedDownloadShowsError checks only the error text. Take "/missing.mp3.gone" as the example. Today the test passes as long as the error view reads "Unable to download " followed by the host URL. A cache that recorded the failed download as complete would go unnoticed, and so would a player pointed at a partial file. I add assertFalse(host.cache.isDownloaded(...)) for that URL and assertNull(playing()). The error text moves into an errorMessage() helper that does the same TextView cast and getText, so the expected string is unchanged.

A second failure case checks that one bad track does not break the rest. With autoplay on and tracks "/one.mp3" and "/missing.mp3.gone", tapping cell 0 plays the cached first file. Tapping cell 1 then shows the error naming the missing track's URL, not the first one's. The missing URL stays uncached and the first one stays cached. A final tap on cell 0 plays cached("/one.mp3") again. I deliberately avoid asserting what the player does right after the failure, whether it stops or keeps the old track. Nothing in the current tests states that, and I do not want to invent behaviour. I also leave host.requests out of this test, since it is probably unsettled whether a failed fetch is recorded there.

There is one edge here. The error view may sit over the grid, and cell(0) still has to resolve. performClick calls the click listener whatever the view's visibility, and the grid's children stay attached. So reaching cell 0 after an error should work. If it turns out the error replaces the grid's adapter, this test will say so loudly, and that is worth knowing too.

longPressShowsTrackInfo includes the uncached case: the message is "\n\n\n" plus the URL. Nothing shows that this long press leaves the track undownloaded. Since the dialog offers only the title and file for an uncached track, a hidden download would be a waste of the user's data. Right after that dialog check I assert that "/two.mp3" is not downloaded and that host.requests is still just "/one.mp3". The first tap earlier in the test made that one request, so this equality follows from the test's own steps.

The dialog's message layout is only tested with the album missing. The comment there says the message reads artist, an empty album line, genre, then the address. That gives "Artist\n\nGenre\n" plus the URL. Nothing proves the middle line is really the album slot and not, say, a fixed blank. A new test caches "/one.mp3" with autoplay off and adds ARTIST "Artist", ALBUM "Album" and GENRE "Genre" through ShadowMediaMetadataRetriever. It long-presses, waits on activity.showingTrackInfo as the existing test does, and expects the title "/one.mp3" and the message "Artist\nAlbum\nGenre\n" plus the URL. Compared with the existing case, the only difference in the expected string is "Album" filling the empty second line. That ties the line to the tag.

The same test also checks that reading tags is read-only in effect. With autoplay off the first tap only downloaded, so playing() must still be null after the long press, and host.requests must still be just "/one.mp3". A long press that started playback or refetched the file would be a visible bug. Retriever state is reset by Robolectric between tests, so metadata added here cannot leak into the other long-press test.

I leave the grid column and settings tests alone. Their cases are about layout and preference screens, not about how the grid drives the cache, player and dialog. Adding to them would dilute this change. No checks are loosened anywhere. Every existing assertion keeps its expected value, and the refactored lines compare the same strings through the new helpers.

Finally, the header comment gains a sentence about the helpers, so a reader knows titles(), cached() and errorMessage() exist. It also records that cached() must only be used once a track has been downloaded, because it asks the cache for the file's path. No new imports are needed: ArrayList, List, Arrays, MediaMetadataRetriever, DataSource and the assertions are all imported already.

@@ -5,7 +5,9 @@
  * preparation delay. start() saves a playlist of tracks served by the host to the activity's
  * playlist file before building the activity, so that the activity shows those tracks rather than
  * its shipped playlist. Each test calls host.run() or host.runUntil() after an action before
- * asserting.
+ * asserting. The helpers titles(), trackCount(), cached() and errorMessage() read the grid's cell
+ * texts and item count, the data source of a downloaded track's cached file, and the error view's
+ * text; cached() is only used once the track has been downloaded.
  */
 package com.torleza.AvaMaxMyHeadMyHeart2021.mp3;
 
@@ -79,6 +81,34 @@
         return (TextView) grid.getChildAt(index);
     }
 
+    /**
+     * The texts of the first count cells of the grid, in playlist order.
+     */
+    private List<String> titles(final int count) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(cell(i).getText().toString());
+        }
+        return titles;
+    }
+
+    private int trackCount() {
+        final RecyclerView grid = activity.findViewById(R.id.tracks);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * The data source of the cached file of the track at path, as playing() returns it while that
+     * file plays.
+     */
+    private String cached(final String path) {
+        return DataSource.toDataSource(host.cache.getFilePath(host.url(path))).toString();
+    }
+
+    private String errorMessage() {
+        return ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
+    }
+
     private void autoPlay(final boolean on) {
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("autoplay", on).commit();
     }
@@ -98,12 +128,19 @@
         activity = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
         host.run();
 
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            titles.add(cell(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("Track One", "Track Two", "Track Three"), titles);
+        assertEquals(Arrays.asList("Track One", "Track Two", "Track Three"), titles(3));
         assertTrue(host.app.getFileStreamPath(AudioPlayerActivity.PLAYLIST_FILE).exists());
+    }
+
+    @Test
+    public void startShowsSavedPlaylistInsteadOfShipped() throws Exception {
+        // A saved playlist replaces the shipped one entirely: exactly its tracks appear, in saved
+        // order and titled by path.
+        start("/one.mp3", "/two.mp3", "/three.mp3");
+        assertEquals(3, trackCount());
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3", "/three.mp3"), titles(3));
+        // Showing the grid downloads nothing; tracks are fetched only when tapped.
+        assertTrue(host.requests.isEmpty());
     }
 
     @Test
@@ -114,21 +151,27 @@
         // plays.
         cell(0).performClick();
         host.run();
-        final String one = host.cache.getFilePath(host.url("/one.mp3"));
         assertTrue(host.cache.isDownloaded(host.url("/one.mp3")));
         assertNull(playing());
 
         // The second tap finds the track cached and plays it without another request to the host.
         cell(0).performClick();
         host.run();
-        assertEquals(DataSource.toDataSource(one).toString(), playing());
+        assertEquals(cached("/one.mp3"), playing());
         assertEquals(Arrays.asList("/one.mp3"), host.requests);
 
         // With autoplay on, a single tap both downloads and plays the second track.
         autoPlay(true);
         cell(1).performClick();
         host.run();
-        assertEquals(DataSource.toDataSource(host.cache.getFilePath(host.url("/two.mp3"))).toString(), playing());
+        assertEquals(cached("/two.mp3"), playing());
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), host.requests);
+
+        // Going back to the first track plays it straight from the cache, still without a request.
+        cell(0).performClick();
+        host.run();
+        assertEquals(cached("/one.mp3"), playing());
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), host.requests);
     }
 
     @Test
@@ -138,8 +181,32 @@
         start("/missing.mp3.gone");
         cell(0).performClick();
         host.run();
-        assertEquals("Unable to download " + host.url("/missing.mp3.gone"),
-                ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
+        assertEquals("Unable to download " + host.url("/missing.mp3.gone"), errorMessage());
+        // Nothing is cached or played for a failed download.
+        assertFalse(host.cache.isDownloaded(host.url("/missing.mp3.gone")));
+        assertNull(playing());
+    }
+
+    @Test
+    public void failedDownloadLeavesOtherTracksPlayable() throws Exception {
+        autoPlay(true);
+        start("/one.mp3", "/missing.mp3.gone");
+        cell(0).performClick();
+        host.run();
+        assertEquals(cached("/one.mp3"), playing());
+
+        // The failure on the second track names that track's address and caches nothing for it,
+        // while the first track's file stays cached.
+        cell(1).performClick();
+        host.run();
+        assertEquals("Unable to download " + host.url("/missing.mp3.gone"), errorMessage());
+        assertFalse(host.cache.isDownloaded(host.url("/missing.mp3.gone")));
+        assertTrue(host.cache.isDownloaded(host.url("/one.mp3")));
+
+        // Tapping the first track again plays it from the cache.
+        cell(0).performClick();
+        host.run();
+        assertEquals(cached("/one.mp3"), playing());
     }
 
     @Test
@@ -169,6 +236,9 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("/two.mp3", shadowOf(dialog).getTitle().toString());
         assertEquals("\n\n\n" + host.url("/two.mp3"), shadowOf(dialog).getMessage().toString());
+        // Showing info for an uncached track does not download it.
+        assertFalse(host.cache.isDownloaded(host.url("/two.mp3")));
+        assertEquals(Arrays.asList("/one.mp3"), host.requests);
 
         // A retriever failure on the cached file makes the long press end in the
         // unable_to_get_track_info toast instead of a dialog.
@@ -176,6 +246,28 @@
         cell(0).performLongClick();
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressShowsEveryTagOfCachedTrack() throws Exception {
+        autoPlay(false);
+        start("/one.mp3");
+        cell(0).performClick();
+        host.run();
+        final String path = host.cache.getFilePath(host.url("/one.mp3"));
+        // With the album tag present, the line between artist and genre holds the album.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
+
+        cell(0).performLongClick();
+        host.runUntil(() -> activity.showingTrackInfo);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("/one.mp3", shadowOf(dialog).getTitle().toString());
+        assertEquals("Artist\nAlbum\nGenre\n" + host.url("/one.mp3"), shadowOf(dialog).getMessage().toString());
+        // Reading the tags neither plays the track nor requests it again.
+        assertNull(playing());
+        assertEquals(Arrays.asList("/one.mp3"), host.requests);
     }
 
     @Test
